The offline upload list loses track of what is ticked whenever it is redrawn. Every refresh rebuilds the rows with empty checkboxes, but the previously ticked tasks stay in the selection behind the scenes. Submit can then upload tasks the screen shows as unticked. Ticking such a row again sends that task twice, and unticking it does not clear the hidden entry. Tasks ticked before a refresh should appear ticked again afterwards, and only what the screen shows as ticked should be uploaded. Tasks that are no longer stored should fall out of the selection.

Right now `createProListView` clears the container, tells the view whether the list is empty, and inflates one row per task. Every row's checkbox starts unticked. Its listener adds or removes that row's own `bean` in `objectList`. Nothing in the rebuild touches `objectList`. `selectData` queries LitePal afresh each time, so each redraw hands out new `CruiseCheckTask` instances. The old entries in `objectList` are therefore instances that no row holds any more.

That causes three problems. First, `submit` serializes `objectList` as it stands, so a task ticked before the redraw is uploaded even though its row looks unticked. Second, if the user ticks that row again, the listener adds the fresh instance beside the stale one, and the task goes out twice in the JSON along with its files. Third, unticking that row calls `remove` with the fresh instance, which clears only that one and leaves the stale entry in place. `delete` avoids all this by clearing `objectList` before it calls `selectData`. Any other refresh, probably the activity reloading after the user returns from a task's detail screen, runs into it.

Take tasks A with checkId "11" and B with checkId "12". The user ticks B, so `objectList` holds [B]. Then the list is redrawn. Today both rows come back unticked while `objectList` is still [old B], and submit uploads B. If the user ticks B's row, `objectList` becomes [old B, new B]. With the change, the redraw collects ["12"], empties `objectList`, and ticks B's row again. `objectList` becomes [new B], which matches the screen exactly.

I see two ways to fix this. One is to clear the selection on every redraw. That is simple, but the user silently loses their ticks. The other is to carry the ticks over, and I am choosing that. The identity to carry over is the checkId, because `delete` already treats checkId together with the user id as what identifies a stored task. The list being redrawn is already filtered to this user, so checkId alone is enough here. Object identity cannot be used, because the beans are new after each query. I also rule out comparing beans with an equals method, since that is a stock addition and `CruiseCheckTask` lives elsewhere. A small private helper, `collectSelectedIds`, gathers the checkIds from `objectList` before the rebuild. `getCheckId()` is already passed into `deleteAll`'s String varargs, so a `List<String>` fits it.

Order matters within a row. I tick the box before attaching the listener, so the listener does not fire for the re-tick, and I add the fresh bean to `objectList` by hand right there. If the listener were attached first, `setChecked(true)` would fire it. That would work as well, but the comment about each listener adding its own row's bean is clearer when the re-tick happens visibly beside it. Later user clicks go through the listener as before, and `remove` finds the fresh instance because it is the one that was added.

Now the edge cases. A ticked task that has vanished from the store matches no row, so it drops out of `objectList`. That is the right outcome, because uploading something no longer listed would be wrong. After a successful upload, `delete` has already emptied `objectList`, so the collected list is empty and nothing is re-ticked. Its comment stays true. If `userInfoBean` is null or the query returns null, `createProListView` is never reached and `objectList` is left untouched, which is the same as today. Two stored tasks that share a checkId would both come back ticked. `delete` already treats them as one task, so this is consistent. A null checkId also works, because `ArrayList.contains` handles null.

Beyond `createProListView` and the new helper, only comments need adjusting. The comment on `objectList` gains a note that redraws re-tick by checkId. The rebuild comment in `createProListView` no longer implies the rows start blank. `submit`, `upload` and the request format stay exactly as they are.

A test should tick one of two stored tasks, call `selectData` again, and check three things: that row's checkbox is checked, `objectList` has size one, and its element is the new instance. A second case should delete the ticked task from the store, redraw, and expect `objectList` to be empty. A third should confirm that after `onCall` triggers `delete`, no row is ticked.

@@ -90,7 +90,9 @@
 
     /**
      * Tasks currently ticked in the list; checkbox listeners add and remove entries, submit sends
-     * them, and delete clears the list after removing those tasks from the local store.
+     * them, and delete clears the list after removing those tasks from the local store. When the
+     * list is redrawn, the entries are swapped for the freshly loaded beans with the same checkId
+     * and those rows are ticked again, so the list always matches what the screen shows.
      */
     List<CruiseCheckTask> objectList = new ArrayList<>();
 
@@ -159,7 +161,11 @@
     private void createProListView(LinearLayout ll, final List<CruiseCheckTask> list) {
         content.setVisibility(View.VISIBLE);
         // Rows are rebuilt from scratch on every call, and the view is told whether the list is
-        // empty before any rows are added.
+        // empty before any rows are added. Ticks survive the rebuild: the check ids ticked so far
+        // are remembered, objectList is emptied, and each new row whose task carries one of those
+        // ids is ticked again with its fresh bean, so tasks gone from the store drop out.
+        final List<String> selectedIds = collectSelectedIds();
+        objectList.clear();
         ll.removeAllViews();
         offlineUploadView.isNoData(list);
         for (int j = 0; j < list.size(); j++) {
@@ -172,6 +178,13 @@
             sxTv.setText(bean.getTaskName());
             timeTv.setText(bean.getCheckTime());
 
+
+            // A row ticked before the redraw is ticked again before its listener is attached, so
+            // the fresh bean is added here once rather than through the listener.
+            if (selectedIds.contains(bean.getCheckId())) {
+                act_select.setChecked(true);
+                objectList.add(bean);
+            }
 
             // The checkbox keeps objectList in step with what is ticked; remove finds the entry
             // because each listener captures and adds its own row's bean instance.
@@ -209,6 +222,17 @@
         }
     }
 
+    /**
+     * Check ids of the tasks ticked before a redraw, so the rebuilt rows can be ticked again.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < objectList.size(); i++) {
+            selectedIds.add(objectList.get(i).getCheckId());
+        }
+        return selectedIds;
+    }
+
     @Override
     public void delete(){
         // Each ticked task is deleted by its checkId together with the user id. The selection is
